The servlet test makes a single request for a single user, at one fixed address. The servlet is meant to keep a session object per user, yet the test would still pass if it made a new object on every request, shared one object between all users, or always linked to the same address. Please cover a repeated request by the same user and a request by a second user at a different address, on the same servlet instance. The checks made today on the drawn page must all stay as they are.

The comment above the only test says that the servlet keeps a session per user. The test method cannot really support that claim, because it builds one session, makes one request and calls service once. After that call it checks that the attribute TestSession holds a FormattedTextTestSession. That shows an object is stored, but not that it is kept, nor that it belongs to one user.

Two wrong servlets make the gap concrete. The first ignores what is in the session and stores a fresh FormattedTextTestSession on every request. After one call the map holds an instance of the right class, so the present check passes, although the user's state is lost on each click. The second holds one object in a field of its own and puts it into every session. Again the map holds the right class after one call, and the test is satisfied while all users share state.

The address has a similar weakness. The request proxy answers getRequestURI with "/bi/text", getContextPath with "/bi" and getServletPath with "/text", whatever the test wants to try. A servlet with that address written into its link gives the same page as one that reads the request. Only a second, different address can tell the two apart.

The fakes themselves are nearly good enough. The session proxy already sends getAttribute and setAttribute through the map, and its comment says that a stored object can be found again by a later lookup. What stands in the way is that everything lives inside one method body, with the map, the session, the request and the writer as locals. A second request would need a second copy of most of it.

So I split the set-up along the lines where the new case varies. One helper gives an initialised servlet, one gives a session over a map that the caller owns, and one performs a request and returns the page as a string. The existing test becomes a caller of these three with "/bi" and "/text", and its assertions stay put. Copying the proxies into a second test would be quicker to write, but the copies could drift apart. Moving them to fields set up before each test would not help either, since the new case needs two sessions against one servlet.

The caller has to own the attribute map, because the assertions look at it directly. The session proxy returns null for everything except getAttribute, so the map is the simplest way to see what was stored. The writer and the content type holder, on the other hand, belong to a single response. They are created afresh inside the request helper, so the page from one request cannot contain text from an earlier one.

For the address I pass the context path and the servlet path, and let the request answer getRequestURI with the two joined. With "/bi" and "/text" the three answers are exactly today's: "/bi/text", "/bi" and "/text". With "/portal" and "/notes" the URI becomes "/portal/notes". Taking the URI as a third argument would allow combinations that disagree with each other, and nothing here needs a path beyond the servlet path.

The new case starts with the first user. It draws the page once, remembers the object under TestSession and checks its class, then draws again with the same session and expects the very same object. The class check matters, because assertSame is also content when both sides are null. A servlet that stores a new object each time now fails: the second lookup yields a different instance from the first, where the present test never gets as far as a second lookup.

Then a second user arrives with an empty map, on the same servlet instance, at "/portal" and "/notes". That user's map must hold a FormattedTextTestSession of its own. Here too the class check comes before assertNotSame, since a missing attribute would count as not the same and slip through. The page must contain "/portal/notes?foo=1" and must not contain "/bi/text?foo=1", so a fixed link fails on both counts. Using one servlet for both users is essential, because with a new servlet each time an object shared through an instance field would go unnoticed.

I deliberately do not move the first user to another address within one session. Whether the servlet builds its text once per session or once per request is something I would have to check first, and the wish here is only that a user's link fits the address of the request. Giving the new address to a new user tests that without settling the other question. I expect the servlet to behave as its comment says, so the new case should probably pass without any change to it, but that still has to be confirmed by running it.

The description at the top of the file needs to follow. It says that the request reports fixed paths and that the checks come after one service call, and neither holds once the paths are arguments and a second test exists. I reword those sentences and add what the new case pins down. The comment about the session per user stays with the existing test, and the one about the map moves with the session proxy, where it now has a second request to justify it.

@@ -1,14 +1,17 @@
 /*
  * Runs FormattedTextTestServlet end to end on proxied servlet objects. The config supplies an
- * empty context, the session stores attributes in a map, and the request reports fixed URI,
- * context and servlet paths. The response writes into a StringWriter and remembers the content
- * type. After one service call the test checks that a FormattedTextTestSession was stored under
- * TestSession, and that the page holds the form, a link built from the request URI, underlined
- * text, no anchor tag and escaped spaces.
+ * empty context, the session stores attributes in a map, and the request reports the context and
+ * servlet paths that a test gives it, joined as its URI. The response writes into a StringWriter
+ * and remembers the content type. After one service call the first test checks that a
+ * FormattedTextTestSession was stored under TestSession, and that the page holds the form, a link
+ * built from the request URI, underlined text, no anchor tag and escaped spaces. The second test
+ * checks that a user keeps that object over two requests and that another user gets a new one.
  */
 package oracle.dss.thin.test;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.PrintWriter;
@@ -33,33 +36,44 @@
                                   new Class[] {type}, handler);
   }
 
-  // The servlet keeps a session per user, handles the request and draws the page with the
-  // session's formatted text bean: simple formatting tags pass, other markup is shown as text.
-  @Test
-  public void getRequestDrawsThePageWithTheFormattedText() throws Exception
+  // Makes a servlet that is initialised and ready for requests.
+  private static FormattedTextTestServlet newServlet() throws Exception
   {
     // Every context call returns null.
     final ServletContext servletContext = (ServletContext)proxy(ServletContext.class,
       (p, m, a) -> null);
     ServletConfig config = (ServletConfig)proxy(ServletConfig.class,
       (p, m, a) -> m.getName().equals("getServletContext") ? servletContext : null);
-    final Map<String, Object> attributes = new HashMap<String, Object>();
+    FormattedTextTestServlet servlet = new FormattedTextTestServlet();
+    servlet.init(config);
+    return servlet;
+  }
+
+  // Makes the session of one user, kept in the given map.
+  private static HttpSession newSession(final Map<String, Object> attributes)
+  {
     // getAttribute and setAttribute both go through the map, so a session object stored during the
     // request can be found again by a later lookup.
-    final HttpSession session = (HttpSession)proxy(HttpSession.class, (p, m, a) -> {
+    return (HttpSession)proxy(HttpSession.class, (p, m, a) -> {
       if (m.getName().equals("getAttribute"))
         return attributes.get(a[0]);
       if (m.getName().equals("setAttribute"))
         attributes.put((String)a[0], a[1]);
       return null;
     });
+  }
+
+  // Sends one request to the servlet and returns the page it draws.
+  private static String drawPage(FormattedTextTestServlet servlet, final HttpSession session,
+                                 final String contextPath, final String servletPath) throws Exception
+  {
     HttpServletRequest request = (HttpServletRequest)proxy(HttpServletRequest.class, (p, m, a) -> {
       switch (m.getName())
       {
         case "getSession": return session;
-        case "getRequestURI": return "/bi/text";
-        case "getContextPath": return "/bi";
-        case "getServletPath": return "/text";
+        case "getRequestURI": return contextPath + servletPath;
+        case "getContextPath": return contextPath;
+        case "getServletPath": return servletPath;
         default: return null;
       }
     });
@@ -77,14 +91,20 @@
       }
     });
 
-    FormattedTextTestServlet servlet = new FormattedTextTestServlet();
-    servlet.init(config);
     servlet.service(request, response);
     // Flushing the PrintWriter pushes its buffered text into the StringWriter before the page is
     // read.
     writer.flush();
+    return html.toString();
+  }
 
-    String page = html.toString();
+  // The servlet keeps a session per user, handles the request and draws the page with the
+  // session's formatted text bean: simple formatting tags pass, other markup is shown as text.
+  @Test
+  public void getRequestDrawsThePageWithTheFormattedText() throws Exception
+  {
+    Map<String, Object> attributes = new HashMap<String, Object>();
+    String page = drawPage(newServlet(), newSession(attributes), "/bi", "/text");
     assertTrue(attributes.get("TestSession") instanceof FormattedTextTestSession);
     assertTrue(page, page.contains("<form"));
     // The link is the request URI with a query appended.
@@ -97,4 +117,26 @@
     // Words of the text are joined by non-breaking spaces.
     assertTrue(page, page.contains("This&nbsp;is&nbsp;a"));
   }
+
+  // One servlet serves two users: each keeps a session object of their own, and the link follows
+  // the address of the request.
+  @Test
+  public void eachUserKeepsTheirOwnSession() throws Exception
+  {
+    FormattedTextTestServlet servlet = newServlet();
+    Map<String, Object> attributes = new HashMap<String, Object>();
+    HttpSession session = newSession(attributes);
+    drawPage(servlet, session, "/bi", "/text");
+    Object first = attributes.get("TestSession");
+    assertTrue(first instanceof FormattedTextTestSession);
+    drawPage(servlet, session, "/bi", "/text");
+    assertSame(first, attributes.get("TestSession"));
+
+    Map<String, Object> otherAttributes = new HashMap<String, Object>();
+    String page = drawPage(servlet, newSession(otherAttributes), "/portal", "/notes");
+    assertTrue(otherAttributes.get("TestSession") instanceof FormattedTextTestSession);
+    assertNotSame(first, otherAttributes.get("TestSession"));
+    assertTrue(page, page.contains("/portal/notes?foo=1"));
+    assertFalse(page, page.contains("/bi/text?foo=1"));
+  }
 }
